The account module looks up each of its six network services under a fixed string qualifier. An app that registers one of them under another name, such as a second CurrencyService set up for a test backend, cannot point the account repositories at it. It has to replace the definition under the usual name, which changes it for every other consumer too, or rebuild the repository bindings by hand. Let an app choose the service names when it sets up the account bindings, one at a time if it likes. Code that loads accountModule today must keep getting exactly the same lookups.

The account module binds three repositories, and each of them is built from services fetched with a literal qualifier. AccountRepositoryImpl takes AccountService under "AccountService", CurrencyRepositoryImpl takes four services under four such names, and CheckBalanceRepositoryImpl takes CheckBalanceService under "CheckBalanceService". The strings sit inside the factory bodies, and registerBeans takes no arguments, so whoever loads the module has no say in which registration is used. accountModule is a finished value, and there is no other way to obtain these bindings.

That matters because a string qualifier exists precisely so that several definitions of one type can live side by side. If an app registers two CurrencyService definitions, the qualifier tells them apart, yet this module can only ever pick the one called "CurrencyService". The ways around it are poor. Overriding the definition under the usual name redirects everybody who asks for that name, not just the account repositories. Binding CurrencyRepository again elsewhere means copying a constructor call with four services just to alter one string.

The names therefore become an input. I want a small class, AccountServiceNames, with one string property per service, each defaulting to the literal in use today. registerBeans receives an instance and passes its properties to named. A public function, createAccountModule, builds a module from such an instance, and accountModule becomes the result of calling it with all defaults. The existing value keeps its name and its type, so code that loads it needs no change.

I considered a single prefix or suffix for all the names, or a function from the default name to the wanted one. A prefix forces all six services to move together, while the likely case is one service differing from the rest. A mapping function can express that, but the caller then has to compare against strings that are written down only inside this module, and a typo in the comparison silently leaves the default in place. Named properties let the compiler check which service is meant, and they put the whole list of expected qualifiers in one readable spot.

Koin's own resolution parameters are another candidate, since a factory can accept values at the moment of the get. That puts the choice in the wrong place. Whoever asks for CurrencyRepository would have to know about service qualifiers, and anything that receives the repository through another definition would have to forward them. Which registration to use is a decision about application setup, so it belongs where the module is created.

Take an app that registers its currency service only as "SandboxCurrencyService" and the other three services of CurrencyRepository under their usual names. Under the present lines, resolving CurrencyRepository asks for CurrencyService named "CurrencyService", finds nothing, and Koin fails at that moment. With createAccountModule(AccountServiceNames(currencyService = "SandboxCurrencyService")), the same request asks for "SandboxCurrencyService" and finds it, while the other three are still fetched as "DepositService", "LoanService" and "CreditCardApplicationService".

For the unchanged path, resolving AccountRepository from accountModule asks for AccountService named "AccountService" today. Afterwards the name comes from the accountService property of a default AccountServiceNames, which holds "AccountService", so the lookup is identical. The same holds for the other five, provided each default is spelled exactly like the literal it replaces. That is the main risk of the work: a slip there would compile and show up only when a repository is first resolved.

One limit needs to be stated in the documentation. The three repositories are bound by interface without a qualifier, so a module from createAccountModule and accountModule itself define the same keys. Loading both into one Koin instance makes them collide, and depending on the Koin version and its override settings that is either an error or a silent win for the later one. The new module is meant as a replacement, and its comment should say so. Giving the repositories qualifiers of their own would permit both at once, but every consumer would then have to choose, which goes well beyond this need.

I do not intend to validate the names. A name that matches no definition already fails when the service is requested, and the module cannot know at build time what other modules will register, so an early check would be guesswork. Two properties holding the same string are harmless as well, because Koin distinguishes definitions by type together with qualifier. The properties are read-only, so the names cannot shift between building the module and running a factory. The comment at the top of the file should mention that the qualifiers can be chosen.

A test should register fake services under the six default names, load accountModule and resolve all three repositories, which pins the default spellings. A second one should register CurrencyService only under a different name, load a module created with that name, and check that CurrencyRepository resolves while the other services keep their defaults. Overriding each remaining property in turn would catch two properties being swapped in the wiring, a mistake the compiler cannot see because all six are plain strings.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds three repository interfaces to implementations built from
  * network services, plus eight currency use cases that each depend on the currency repository.
  * Every binding is a factory, so each resolution constructs a new object. Services are looked up
- * by string qualifier, and Koin fails at resolution time if no matching definition exists.
+ * by string qualifier, and Koin fails at resolution time if no matching definition exists. The
+ * qualifiers default to the service type names and can be chosen when the module is created.
  */
 package al.com.bkt.mobile.data.account
 
@@ -32,21 +33,42 @@
 import org.koin.dsl.module
 
 /**
+ * String qualifiers under which the account module looks up its network services. Each default is
+ * the name of the service type, and any of them can be replaced on its own.
+ */
+class AccountServiceNames(
+    val accountService: String = "AccountService",
+    val currencyService: String = "CurrencyService",
+    val depositService: String = "DepositService",
+    val loanService: String = "LoanService",
+    val creditCardApplicationService: String = "CreditCardApplicationService",
+    val checkBalanceService: String = "CheckBalanceService"
+)
+
+/**
+ * The account module with every service looked up under its default name.
+ */
+val accountModule = createAccountModule(AccountServiceNames())
+
+/**
+ * Creates an account module that looks up its services under the given names. Load it instead of
+ * accountModule, not next to it, because both bind the same types without a qualifier.
+ *
  * The module only delegates to registerBeans, which keeps all definitions in one extension on
  * Module.
  */
-val accountModule = module {
-    registerBeans()
+fun createAccountModule(serviceNames: AccountServiceNames): Module = module {
+    registerBeans(serviceNames)
 }
 
 /**
  * Definition order does not matter, because Koin runs each get only when a bean is requested, not
  * while building the module.
  */
-private fun Module.registerBeans() {
+private fun Module.registerBeans(serviceNames: AccountServiceNames) {
     factory<AccountRepository> {
         AccountRepositoryImpl(
-            get<AccountService>(named("AccountService"))
+            get<AccountService>(named(serviceNames.accountService))
         )
     }
 
@@ -54,16 +76,16 @@
     // created on each request.
     factory<CurrencyRepository> {
         CurrencyRepositoryImpl(
-            get<CurrencyService>(named("CurrencyService")),
-            get<DepositService>(named("DepositService")),
-            get<LoanService>(named("LoanService")),
-            get<CreditCardApplicationService>(named("CreditCardApplicationService"))
+            get<CurrencyService>(named(serviceNames.currencyService)),
+            get<DepositService>(named(serviceNames.depositService)),
+            get<LoanService>(named(serviceNames.loanService)),
+            get<CreditCardApplicationService>(named(serviceNames.creditCardApplicationService))
         )
     }
 
     factory<CheckBalanceRepository> {
         CheckBalanceRepositoryImpl(
-            get<CheckBalanceService>(named("CheckBalanceService"))
+            get<CheckBalanceService>(named(serviceNames.checkBalanceService))
         )
     }
 
